StandardImageType gives every image an integer code and a name string, but the trip only goes one way. Code that holds just a code or a name cannot get the matching constant, and nothing can list all the images. Uniqueness of codes also rests on a comment asking people to check by hand.

I want a constant to be found from its code or from the exact string getName returns, with null when nothing matches, and all constants to be available read-only in code order. A repeated code or name must fail as soon as the class initializes. Existing constants, codes and names stay as they are.

The class is a fixed set of constants built by a private constructor, and each one carries an integer and a string. getIntegerValue and getName hand those two values out, and that is all the class does with them. The constructor only stores its arguments in mValue and mName, so the class itself has no record of which constants exist. Anyone who has 14 or IMAGE_UNDO_ACTION in hand has no way back to IMAGE_ACTION_UNDO except a hand-written chain of comparisons that has to be kept in step with the constants.

That matters because the constant is what the rest of the program wants. IWindowSystemResources takes a StandardImageType in getStandardImage, not a code or a name, so a caller with only one of the two values is stuck just short of asking for the image. A numeric code and a name string are of little use as identifiers if they cannot identify anything, and the natural owner of the reverse mapping is the class that assigns them.

The second weakness has the same root. The comment over the constants says each code is used exactly once and asks the maintainer to check the highest code before adding another. The constructor's own comment admits that uniqueness is not checked. Today a slip there is silent: two constants with one code would both be created. Once lookups exist such a slip becomes worse, because one of the two constants would simply become unreachable by its code, so the check belongs with the lookup.

I therefore let the constructor register each instance in two static maps, one keyed by code and one by name string. Every constant already passes through that constructor, so there is no second list to maintain and no constant can be forgotten. The alternatives are a switch over codes or a separate array of all constants. Both repeat the set of constants in another place, and both would go stale the first time somebody adds an image and overlooks them.

Turning the class into a Java enum is also tempting, since it would supply a list and a name lookup for free. It does not fit these values, though. The built-in lookup goes by field identifier, while IMAGE_ACTION_CLEAR_ALL carries the string IMAGE_CLEAR_ALL_ACTION, and the built-in order follows declaration, which the comment says differs from the codes. I would still need a map by code and a map by string, and I would be changing the nature of a public type to get there.

Initialization order is the one trap. Static fields are initialized in textual order, and the constants are static fields whose constructor now touches the maps. If the maps stood below IMAGE_UNDEFINED, the first constructor call would hit a null reference and the class could not load. So both maps go at the very top of the class body, with a comment saying why they must stay there, because someone tidying up could easily move them down beside the instance fields.

In the constructor I test both keys before storing anything, then assign the fields, then register. Registering last means an instance in the maps already has its code and name, which the messages for a duplicate rely on when they ask the earlier constant for its own values. Handing out this from a constructor is normally suspect, but the class is final, the maps are private, and it all happens during class initialization, so no other thread gets at them early.

Take an imagined new constant with code 1 and the string IMAGE_ARCHIVE. Under the present constructor it is created without complaint and shares its code with IMAGE_FOLDER. With the check, construction throws an IllegalStateException reading "Image code 1 of IMAGE_ARCHIVE is already used by IMAGE_FOLDER", and class initialization fails with it. That is harsh, but it is a programming error inside this file, and it shows on the first use of the class rather than as a wrong icon later. A repeated name string gets the same treatment.

For lookups, code 14 and the string IMAGE_UNDO_ACTION both give IMAGE_ACTION_UNDO, the same instance, so comparison with == keeps working. Code 99 gives null, as does a negative code. I prefer null to falling back on IMAGE_UNDEFINED, because that constant owns code 0 and is a legitimate answer for it; a fallback would make a bad code look like a good one. An exception would be heavier than needed, since a caller reading a code from elsewhere can choose its own substitute.

The name lookup follows getName strictly. That makes IMAGE_ACTION_UNDO, the field identifier, return null, which may surprise somebody who assumes the two agree. Accepting both spellings would blur what a name is and would create a second set of keys to keep unique, so I leave it out and say so in the comment on the entries with reordered wording as well as on the lookup itself. A null name also finds nothing, because the hash map simply holds no such key.

For the full list I use a sorted map for the codes, so its values come out in code order whatever the declaration order is. I return them through an unmodifiable wrapper; otherwise a caller could remove an image from the lookup for everybody. The maps are only written while the class initializes and only read afterwards, so concurrent lookups need no locking.

A test should walk the full list, confirm that the codes rise strictly, and check that each constant comes back from both its code and its name as the identical instance. It should also pin down null for 99 and for IMAGE_ACTION_UNDO as a string, IMAGE_UNDEFINED for 0, and the refusal to remove from the list. The duplicate check is hard to reach from outside because the constructor is private, but merely loading the class in that test proves the current codes and names are free of repeats.

@@ -1,10 +1,17 @@
 /*
  * Defines a fixed set of image identifiers as constants of a class whose constructor is private,
  * so the constants below are the only instances that can ever exist. Each one carries an integer
- * code and a string name, read back through getIntegerValue and getName. Identity comparison with
+ * code and a string name, read back through getIntegerValue and getName; forIntegerValue and
+ * forName lead from either one back to the constant. Identity comparison with
  * == is enough to tell them apart, since no other instance can be created.
  */
 package com.ibm.rational.ui.common;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Image list of all common images used in our model.
@@ -13,9 +20,16 @@
 public final class StandardImageType {
 
 	  /**
+	   * All constants by code and by name string, filled by the constructor. Static fields are
+	   * initialized in textual order, so both maps have to stay above the first constant.
+	   */
+	  private static final Map<Integer, StandardImageType> TYPES_BY_VALUE = new TreeMap<Integer, StandardImageType>();
+	  private static final Map<String, StandardImageType> TYPES_BY_NAME = new HashMap<String, StandardImageType>();
+
+	  /**
 	   * Codes run from 0 to 37 with each used exactly once, but declaration order does not follow
-	   * them. Check the highest code in use before adding a constant so that a new one does not
-	   * repeat an existing value.
+	   * them. Check the highest code in use before adding a constant: repeating a code or a name
+	   * string that is already taken makes the initialization of this class fail.
 	   */
 	  public static final StandardImageType IMAGE_UNDEFINED            = new StandardImageType(0, "IMAGE_UNDEFINED"); //$NON-NLS-1$
 	  public static final StandardImageType IMAGE_FOLDER               = new StandardImageType(1, "IMAGE_FOLDER"); //$NON-NLS-1$
@@ -33,7 +47,8 @@
 	  /**
 	   * The name string here is IMAGE_CLEAR_ALL_ACTION, not the field's identifier, so getName
 	   * does not return the field name. The undo and redo entries just below use the same
-	   * reordered wording.
+	   * reordered wording. forName expects these strings as well and does not know the field
+	   * identifiers.
 	   */
 	  public static final StandardImageType IMAGE_ACTION_CLEAR_ALL= new StandardImageType(13, "IMAGE_CLEAR_ALL_ACTION"); //$NON-NLS-1$
 	  public static final StandardImageType IMAGE_ACTION_UNDO		= new StandardImageType(14, "IMAGE_UNDO_ACTION"); //$NON-NLS-1$
@@ -86,12 +101,23 @@
 	  private String mName;
 
 	  /**
-	   * Private so that no code outside this class can create further instances; the uniqueness of
-	   * codes is not checked here.
+	   * Private so that no code outside this class can create further instances. Registers the new
+	   * constant for lookup and rejects a code or a name string that is already taken.
 	   */
 	  private StandardImageType(int value, String name) {
+	    Integer key = Integer.valueOf(value);
+	    if (TYPES_BY_VALUE.containsKey(key)) {
+	      throw new IllegalStateException("Image code " + value + " of " + name //$NON-NLS-1$ //$NON-NLS-2$
+	          + " is already used by " + TYPES_BY_VALUE.get(key).getName()); //$NON-NLS-1$
+	    }
+	    if (TYPES_BY_NAME.containsKey(name)) {
+	      throw new IllegalStateException("Image name " + name //$NON-NLS-1$
+	          + " is already used by code " + TYPES_BY_NAME.get(name).getIntegerValue()); //$NON-NLS-1$
+	    }
 	    mValue = value;
 	    mName = name;
+	    TYPES_BY_VALUE.put(key, this);
+	    TYPES_BY_NAME.put(name, this);
 	  }
 
 	  /**
@@ -102,10 +128,34 @@
 	  }
 
 	  /**
+	   * Returns the constant whose getIntegerValue is the given code, or null if no constant has
+	   * that code. Code 0 is a real entry and gives IMAGE_UNDEFINED.
+	   */
+	  public static StandardImageType forIntegerValue(int value) {
+	    return TYPES_BY_VALUE.get(Integer.valueOf(value));
+	  }
+
+	  /**
 	   * Returns the name string given at construction, for example IMAGE_UNDO_ACTION for
 	   * IMAGE_ACTION_UNDO.
 	   */
 	  public String getName() {
 	    return mName;
 	  }
+
+	  /**
+	   * Returns the constant whose getName equals the given string, or null if there is none. The
+	   * field identifier is not accepted where it differs from the name string: IMAGE_UNDO_ACTION
+	   * gives IMAGE_ACTION_UNDO, while the string IMAGE_ACTION_UNDO gives null.
+	   */
+	  public static StandardImageType forName(String name) {
+	    return TYPES_BY_NAME.get(name);
+	  }
+
+	  /**
+	   * Returns all constants in ascending order of their codes, as a read-only collection.
+	   */
+	  public static Collection<StandardImageType> getAllTypes() {
+	    return Collections.unmodifiableCollection(TYPES_BY_VALUE.values());
+	  }
 }
